The crash screen shows the stack trace, but there is no way to get that text out of the app. Users who want to report a crash have to retype it or take screenshots. Long-pressing the trace should copy it to the clipboard, with brief confirmation.

Today `onCreate` reads `stack_trace_string` from the intent extras, falls back to "调用堆栈未找到" if reading fails, and puts the result into `stackTraceView` with `setText`. After that, only the two buttons react to input: relaunch calls `doRestart`, and quit calls `System.exit(0)`. The trace is display-only. Quit and relaunch both end the process, so once the user leaves the screen the text is gone. The only practical way to pass it on is to copy it first.

I want to add a long-click listener on `stackTraceView` rather than a third button. The layout `incu_error_screen` is not part of this change and provides the quit and restart buttons along with the trace view. Long-pressing a block of text is the gesture people already use to copy. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "stack_trace", shows a short `Toast`, and returns true so the long press counts as consumed. It copies `stackTraceView.getText()` rather than the local `stackTraceString`. That local cannot be captured by the anonymous class because it is reassigned, and reading from the view also guarantees the clipboard gets exactly what the screen shows.

There are a few edge cases. If no extras are present, the view shows "调用堆栈未找到" and a long press copies that same string. If extras exist but have no `stack_trace_string`, `getString` returns null and the view is empty, so an empty string is copied. That is harmless. If the clipboard service returns null, the listener returns false and does nothing else. The new code needs three more imports: `ClipData`, `ClipboardManager` and `Toast`.

For example, when the activity is launched with `stack_trace_string` set to "java.lang.NullPointerException at Foo.bar", a long press currently does nothing. With the change, the clipboard's primary clip holds "java.lang.NullPointerException at Foo.bar" and the toast "调用堆栈已复制到剪贴板" appears. A Robolectric test can build the activity without extras, call `performLongClick()` on the trace view, and check that the clipboard's primary clip text equals "调用堆栈未找到".

@@ -7,6 +7,8 @@
 package edu.cyrara.ncuhome.iNCU.NativeModules.ErrorPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.cyrara.ncuhome.iNCU.R;
 
@@ -61,6 +64,19 @@
         stackTraceView = findViewById(R.id.incu_stack_trace_text_view);
 
         stackTraceView.setText(stackTraceString);
+        // 长按调用堆栈即可复制到剪贴板，便于反馈问题
+        stackTraceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stack_trace", stackTraceView.getText()));
+                Toast.makeText(ErrorPageActivity.this, "调用堆栈已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         relaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
